Loaders get marked stale the moment each write call returns, even inside a transaction. A screen that polls isStale during a long import or backup sync can reload, probably still read the old committed data, and call markFresh. When the transaction then commits, nothing marks it stale again, so it keeps showing outdated rows. A rolled-back transaction also leaves loaders stale for changes that never happened. Loaders should go stale once, when a transaction commits, and not at all after a rollback. Raw SQL writes such as a bulk DELETE should also be able to mark their tables stale.

Right now every write method in AbstractDatabase calls invalidateLoaders(tableName) straight after the helper returns. deleteAll and deleteWhere do it when the row count is above zero, insert does it when the id is zero or more, and updateById does it when the result is true. beginTransaction, setTransactionSuccessful and endTransaction only forward to the helper and keep no state of their own. So the class cannot tell a write inside a transaction from a write outside one.

That causes a real ordering problem. Inside a transaction, the stale flag is set before the data is committed. The program has screens that poll isStale and then call markFresh after they reload. If such a poll lands between a write and the commit, the screen reloads from another connection. That connection probably sees the last committed state, or waits on the lock. The screen then clears the flag. The commit that follows does not set it again, so the loader ends up fresh with old data. Import and backup sync both run their work in transactions, so this is not a rare path.

The other direction is wasteful rather than wrong. Suppose a transaction ends without setTransactionSuccessful. SQLite rolls it back, yet every table written inside it has already had its loaders marked stale. Those screens reload for changes that never landed.

I want the wrapper to track its own transactions. While a transaction begun through this object is open, each write adds its table to a set instead of invalidating. When the outermost endTransaction returns and every level was marked successful, each table in the set is invalidated once. After a rollback the set is simply discarded. Writes outside a transaction behave exactly as today.

The write methods need one shared place for this decision. I add a protected notifyWrite(tableName). It adds the table to pendingTables when transactionDepth is above zero, and otherwise calls invalidateLoaders. deleteAll, the three-argument deleteWhere, insert and updateById keep their current conditions and only swap the call. The two-argument deleteWhere already delegates, so it needs nothing of its own. invalidateLoaders stays public and static, because a table class in the program calls it directly and should keep its immediate effect.

Nesting needs care because SQLite semantics are strict. setTransactionSuccessful applies to the innermost open level. If any level ends without it, the whole outermost transaction rolls back. So I keep three things. transactionDepth counts levels. levelSuccessful records whether the innermost level was marked. transactionFailed becomes true as soon as any level ends unmarked. beginTransaction increments the depth only after the helper call returns, so a begin that throws leaves the count alone. A single boolean for the current level is enough, since no database work, a nested begin included, should happen between setTransactionSuccessful and endTransaction.

endTransaction is the delicate spot. If the helper's endTransaction throws, for example when the final commit fails, I cannot know the data landed, so I treat that level as failed. The bookkeeping runs in a finally block, so the depth still drops and the object does not stay stuck in transaction mode forever. That block calls a private finishTransactionLevel(ended). It does nothing when the depth is already zero. This covers a stray endTransaction that was never paired with a begin through this wrapper.

I also considered keeping the immediate invalidation and adding a second invalidation at commit. That would fix the lost-update case but keep the needless reloads after a rollback, and it would set the flag twice for every transactional write. I also considered moving the deferral into LoaderState. LoaderState is static and shared across database instances, while transactions belong to one helper, so per-instance state on AbstractDatabase is the right level.

Raw statements fit the same picture. execSql(sql) forwards to the helper and never invalidates anything. The program runs a bulk "DELETE FROM TAG WHERE deleted = 1" through it, and no loader on TAG hears about that today. The statement gives no row count back. So I add execSql(String sql, String... tableNames), which runs the statement and then calls notifyWrite for each named table, so it also waits for a commit. A call with a single String still resolves to the existing one-argument execSql, because Java prefers the non-varargs overload, so current callers keep their behaviour.

A rolled-back example looks like this. Take beginTransaction, then insert into "TAG" returning 5, then updateById on "LOGIN" returning true, then endTransaction with no setTransactionSuccessful. Today loaders on TAG and LOGIN are stale after the insert and the update, and they stay stale after the rollback. Under the new lines, pendingTables holds TAG and LOGIN. levelSuccessful is false, so transactionFailed becomes true. The depth drops to zero, nothing is invalidated, and the set is cleared, so the loaders keep their earlier flag.

Now take the same sequence with setTransactionSuccessful before endTransaction, and a loader registered on "TAG" that polls in the middle. Today that poll sees stale as true, reloads, calls markFresh, and after the commit isStale returns false. Under the new lines, the mid-transaction poll sees false. Once endTransaction returns, invalidateLoaders("TAG") runs and the next poll sees true. Because pendingTables is a set, three inserts into TAG inside one transaction produce one invalidateLoaders("TAG") at commit. The substring matching in LoaderState.invalidate is untouched, so which loaders match a table name is the same as before.

Threads deserve one remark. The counters live on the instance, not per thread. SQLite serialises writers, so a write from another thread during an open transaction probably only returns after that transaction ends, when the depth is back to zero. I am accepting that rather than adding ThreadLocal state, and it is worth checking against how BackupTableSync and the import code share the database object. A null table name behaves as before: the HashSet accepts it, and invalidateLoaders(null) fails inside LoaderState the same way the immediate call would.

The header comment of the class describes when loaders go stale, so it must now mention the deferral and the rollback case. The comment on insert about invalidating loaders also needs rewording to "reports a write". The new fields get short comments about what they track.

A test should pin down several cases. A write outside any transaction still marks a registered loader stale at once. Inside a committed transaction isStale stays false until endTransaction, then turns true. After a rollback it stays false. A nested transaction whose inner level is not marked successful marks nothing, even when the outer level is marked. A second transaction that commits after a failed one still invalidates, which shows that transactionFailed resets. execSql with a table name marks that table, and execSql without one marks nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OpenHelper and forwards reads, writes and transaction calls to it. Writes that change
  * data mark registered loaders stale for the written table: a delete that removed more than zero
- * rows, an insert that returned a non-negative id, or an update that returned true. Loader state
- * lives in a static SparseArray keyed by loader id and is shared by every database instance.
- * Callers register a loader with its table, poll isStale, call markFresh after reloading, and call
- * removeLoader when done.
+ * rows, an insert that returned a non-negative id, an update that returned true, or an execSql
+ * call that names the tables it writes. Inside a transaction begun through this object, written
+ * tables are collected and their loaders are marked stale once, when the outermost endTransaction
+ * commits; a rolled-back transaction marks nothing. Loader state lives in a static SparseArray
+ * keyed by loader id and is shared by every database instance. Callers register a loader with its
+ * table, poll isStale, call markFresh after reloading, and call removeLoader when done.
  */
 package com.obdavan.android.results;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractDatabase {
 
     protected final OpenHelper helper;
@@ -22,6 +27,21 @@
      * per id.
      */
     private static SparseArray<LoaderState> loaders = new SparseArray<>();
+    /**
+     * Depth of transactions begun through this object. While it is above zero, written tables are
+     * collected in pendingTables instead of marking loaders stale at once.
+     */
+    private int transactionDepth;
+    /**
+     * Whether setTransactionSuccessful was called for the innermost open transaction.
+     */
+    private boolean levelSuccessful;
+    /**
+     * Set when any level ends without being marked successful; SQLite then rolls back the whole
+     * outermost transaction, so the collected tables are discarded.
+     */
+    private boolean transactionFailed;
+    private final Set<String> pendingTables = new HashSet<>();
 
     public AbstractDatabase(Context context, String databaseName, int databaseVersion) {
         this.helper = new OpenHelper(this, context, databaseName, databaseVersion);
@@ -92,7 +112,7 @@
     public int deleteAll(String tableName) {
         int result = helper.deleteAll(tableName);
         if (result > 0) {
-            invalidateLoaders(tableName);
+            notifyWrite(tableName);
         }
         return result;
     }
@@ -104,17 +124,17 @@
     public int deleteWhere(String tableName, String where, String[] whereArgs) {
         int result = helper.deleteWhere(tableName, where, whereArgs);
         if (result > 0) {
-            invalidateLoaders(tableName);
+            notifyWrite(tableName);
         }
         return result;
     }
 
     public long insert(String tableName, ContentValues values) {
         long result = helper.insert(tableName, values);
-        // SQLiteDatabase.insert returns -1 on failure, so only a successful insert invalidates
-        // loaders.
+        // SQLiteDatabase.insert returns -1 on failure, so only a successful insert reports a
+        // write.
         if (result >= 0) {
-            invalidateLoaders(tableName);
+            notifyWrite(tableName);
         }
         return result;
     }
@@ -126,7 +146,7 @@
     public boolean updateById(String tableName, long id, ContentValues values) {
         boolean result = helper.updateById(tableName, id, values);
         if (result) {
-            invalidateLoaders(tableName);
+            notifyWrite(tableName);
         }
         return result;
     }
@@ -151,18 +171,79 @@
 
     public void beginTransaction() {
         helper.beginTransaction();
+        transactionDepth++;
+        levelSuccessful = false;
     }
 
     public void execSql(String sql) {
         helper.execSql(sql);
     }
 
+    /**
+     * Runs a statement that writes to the named tables and reports a write for each of them, since
+     * a raw statement does not say whether rows changed. Inside a transaction the tables wait for
+     * the commit like any other write.
+     */
+    public void execSql(String sql, String... tableNames) {
+        helper.execSql(sql);
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                notifyWrite(tableName);
+            }
+        }
+    }
+
     public void setTransactionSuccessful() {
         helper.setTransactionSuccessful();
-    }
-
+        if (transactionDepth > 0) {
+            levelSuccessful = true;
+        }
+    }
+
+    /**
+     * When the outermost transaction ends and every level was marked successful, loaders of the
+     * tables written inside it are marked stale. If ending fails, the level counts as rolled back.
+     */
     public void endTransaction() {
-        helper.endTransaction();
+        boolean ended = false;
+        try {
+            helper.endTransaction();
+            ended = true;
+        } finally {
+            finishTransactionLevel(ended);
+        }
+    }
+
+    /**
+     * Marks loaders on the table stale now, or, inside a transaction begun through this object,
+     * remembers the table until the outermost endTransaction commits.
+     */
+    protected void notifyWrite(String tableName) {
+        if (transactionDepth > 0) {
+            pendingTables.add(tableName);
+        } else {
+            invalidateLoaders(tableName);
+        }
+    }
+
+    private void finishTransactionLevel(boolean ended) {
+        if (transactionDepth == 0) {
+            return;
+        }
+        if (!ended || !levelSuccessful) {
+            transactionFailed = true;
+        }
+        levelSuccessful = false;
+        transactionDepth--;
+        if (transactionDepth == 0) {
+            if (!transactionFailed) {
+                for (String tableName : pendingTables) {
+                    invalidateLoaders(tableName);
+                }
+            }
+            pendingTables.clear();
+            transactionFailed = false;
+        }
     }
 
     public void close() {
